When a mocked bean dependency has several registered injection sources, building the mock attribute from the registry settles on an arbitrary one, and the caller has no say in it. Let callers state which source they prefer when they build the attribute, so that the mocked value comes from the source they intend. Callers that state no preference must keep getting what they get today.

fromMockDependencies walks the registry's keys, keeps those whose type passes isMockType, and pairs each with one source taken by findAny from whatever valuesFor returns. findAny promises nothing about which element it hands back; on an ordinary sequential stream it is in practice the first one. That is harmless with a single source, but with two or more the pair is decided by the registry's iteration order. The method takes only the registry and the type predicate, so a caller that knows one source suits the mock better has no way to say so.

The missing piece is an ordering over sources, so I add a three-argument fromMockDependencies that takes a Comparator over InjectionSource and picks the minimum. A comparator fits better than a second predicate: a predicate that rejects every source would leave a dependency without one even though candidates exist, while an ordering always yields a source when there is any. I also don't want to build a fixed ranking into this class, because which source is better probably depends on the caller's situation. Accepting Comparator<? super InjectionSource> lets a caller reuse a comparator written for a broader type.

The two-argument form has to stay, since MockDiAttributeSource calls fromMockDependencies by that name and nothing about its result should move. I make it delegate with a comparator that treats all sources as equal. On a sequential stream, min is a reduction that keeps the earlier element on a tie, so it lands on the first source, which is also what findAny gives there in practice. That leaves one loop instead of two copies that could drift apart.

Take a mockable dependency whose sources come back as A, then B. Today the pair holds A, and no argument can change that. With the new form and a comparator that sorts B before A, the pair holds B; the two-argument call still gives A. A dependency with only A gets A whatever the comparator says. One with no sources is still added with a null source, because min on an empty stream is empty and orElse(null) stays. I leave that case as it is, as it is separate from choosing among several. If the comparator ranks two sources equally, the registry's order decides between them, so a caller that needs a fully repeatable choice must supply an ordering without ties; the Javadoc says as much.

A test should register two sources for one mockable type and check that opposite comparators select opposite sources, which shows that the preference and not the iteration order decides. It should also pin down that the two-argument call picks the first source the registry yields, that a type rejected by the predicate is left out under both forms, and that a dependency without sources still gets its pair. The only other thing needed is the Comparator import.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -51,15 +52,30 @@
     }
   }
 
+  /**
+   * Pairs each mockable dependency with one of its registered sources, without preferring any
+   * source over another.
+   */
   public static SpringMockAttribute fromMockDependencies(SpringFactoryRegistry mockDependencies,
                                                          Predicate<ClassModel> isMockType) {
+    return fromMockDependencies(mockDependencies, isMockType, (a, b) -> 0);
+  }
+
+  /**
+   * Pairs each mockable dependency with the registered source that sourcePreference orders first.
+   * Between sources that compare as equal, the order of the registry decides.
+   */
+  public static SpringMockAttribute fromMockDependencies(
+      SpringFactoryRegistry mockDependencies,
+      Predicate<ClassModel> isMockType,
+      Comparator<? super InjectionSource> sourcePreference) {
     final Builder mockAttributeBuilder = new Builder();
     for (BeanDependency dependencyMockBean : mockDependencies.keys()) {
       if (isMockType.test(dependencyMockBean.type)) {
-        // Any one of the registered sources for the dependency is used; the value is null when it
-        // has none.
+        // The most preferred of the registered sources for the dependency is used; the value is
+        // null when it has none.
         InjectionSource origin = mockDependencies.valuesFor(dependencyMockBean).stream()
-            .findAny().orElse(null);
+            .min(sourcePreference).orElse(null);
         mockAttributeBuilder.add(dependencyMockBean, origin);
       }
     }
